The dialogue screen only lets a learner tap single lines and hear them spoken. Nobody can hear the conversation straight through without tapping every row, and nobody can practise taking one side of it, which is the point of a dialogue. Holding a line should start a practice run. The engine reads the other speaker, beginning with the line just before the held one, and leaves a pause long enough to say each of the learner's own lines. Holding the heading should read the whole dialogue. A tap during a run should end it and speak the tapped line; otherwise taps behave as now.

The screen presents ten alternating lines for A and B, but the only thing it does with them is handle a tap. The click listener stores the position, toasts the row and passes that row's speech entry to the engine with QUEUE_ADD. That suits a word list, where each row stands alone. A dialogue is different, because its rows answer each other, and a learner wants to take a turn in it.

Today, the nearest thing to a run-through is tapping down the list and letting the queue play the rows in order. That takes ten taps, and the engine speaks both sides with no gap for a reply. A learner who wants to be B can tap only A's rows, but nothing then waits while B's line is said. The gap is in how the rows are queued, since the text itself is already there, row by row.

I want a gesture that chooses both the role and the starting place at once, and holding a row does that. The row's label says which speaker the learner takes, and its position says where to begin. A menu or a pair of buttons would need layout work outside this class and would still leave the starting place to be chosen separately. Giving the tap itself a new meaning would take away the single-line playback that the list offers now.

The heading needs its own meaning, because it belongs to neither speaker. Holding it is the natural way to ask for everything, so it becomes listening only: no label matches that role, and every line is spoken. I test for the heading by its position, since the header comment already places it at index 0. For every other row the role is the first character of the speech entry, so the speaker labels stay the single source of who says what and I need no third array to keep in step.

Starting exactly at the held row has an awkward result. The learner's own line would come first, with no cue, and holding the last row would give one silence and nothing else. So a run begins one row earlier, and never earlier than the first spoken row. For position 2, a line of B, the engine reads line 1, pauses for line 2, reads line 3 and carries on alternating. For position 1 there is no earlier line, so the run opens with the learner's pause. For position 10 the engine reads line 9 and then waits for the closing reply.

The pause has to fit the line. One fixed length would either rush the long sentences or drag after the short ones. I use a base of 1500 ms for thinking plus 80 ms for each character of the trimmed entry; trimming keeps trailing spaces from stretching the wait. "B: Where are we going?" has 22 characters with its label, so its pause is 1500 plus 1760, which is 3260 ms. These figures are my judgement of a comfortable pace for a learner, and they sit in named constants so that they are easy to tune after trying them on a device.

For the silence itself I use the engine's own playSilence, queued in the same way as the spoken lines. A handler with delayed messages would have to know when each utterance finishes, which means utterance ids and a progress listener, and pending messages would need cancelling. With everything in one queue the order is fixed when the run starts, and one stop call clears it all. The call belongs to the same older family as the three-argument speak already in use here, so it brings no new requirement on the platform version.

A full run can put ten items in the queue, and that collides with the tap. If the learner holds the heading and then taps position 5, a plain QUEUE_ADD would play the tapped line only after all the remaining turns. So a flag records that a run has been queued, and the next tap stops the engine, clears the flag and then speaks as before. Tapping the heading also goes through that stop, which gives an easy way to end a run.

I call stop explicitly and do not switch the tap to QUEUE_FLUSH, because I want the flush to happen whatever the tapped entry contains, and because the speak call can then stay as it is. The flag is not cleared when a run plays out to its end. The next tap then stops an idle engine, which has no audible effect, and that is much simpler than tracking completion. Once the flag is clear, a second tap appends to the first, so tapping down the list still works without cutting a line short. The comment beside the speak call has to say that this holds outside a run.

Holding a second row while a run is playing starts over with the new role, because each start stops the engine before queueing. The long-click listener returns true, so the hold does not also count as a tap; if it did, the tap would end the run that had just begun. At present a hold probably ends up as an ordinary tap on release, and that is the one existing gesture that changes.

The learner should be told what is about to happen, since a run may open with silence. A long toast names the part and asks the learner to speak in the pauses, or says that the whole dialogue will be read. If the engine is not ready yet, the toast appears and nothing is heard; a tap at that moment is probably just as silent today.

A test with a recording engine should pin the queue for holds on positions 0, 1, 2 and 10: which entries are spoken, where the silences fall and how long they are. It should also check that a tap after a hold stops the engine once before speaking, and that the tap after that does not stop it.

@@ -1,6 +1,8 @@
 /*
  * Dialogue practice: ten alternating lines labelled A and B are listed with their Kurdish-script
- * translations, and tapping a line toasts it and queues its English text for speech. As in the
+ * translations, and tapping a line toasts it and queues its English text for speech. Holding a
+ * line starts a rehearsal, in which the engine reads the other speaker and pauses for the
+ * learner's own lines; holding the heading has the whole dialogue read. As in the
  * word and phrase lists, a display array and a speech array share positions, with a heading at
  * index 0 and an empty speech entry for it. The engine is created in onCreate, receives its
  * language once onInit reports success, and is released in onDestroy.
@@ -21,6 +23,20 @@
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
+
+    /**
+     * Position of the heading, which belongs to neither speaker.
+     */
+    private static final int HEADING_POSITION = 0;
+    /**
+     * Role of a learner who takes no part; it matches no speaker label, so every line is read.
+     */
+    private static final char LISTEN_ONLY = ' ';
+    /**
+     * A pause lasts the base time plus a share for each character of the learner's line.
+     */
+    private static final int PAUSE_BASE_MS = 1500;
+    private static final int PAUSE_PER_CHAR_MS = 80;
 
     public String[] displayItems = {
             "\u0626\u06d5\u0645 \u06af\u0641\u062a\u0648\u06af\u06c6\u06cc\u06d5 \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5 \u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6.",
@@ -56,6 +72,10 @@
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * Set when a rehearsal is queued and cleared by the next tap, which stops the engine first.
+     */
+    private boolean rehearsalQueued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,17 @@
                 displayItems
         ));
 
+        // Returning true keeps the hold from also counting as a tap, which would end the rehearsal.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                startRehearsal(position);
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -90,11 +121,53 @@
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
 
-                // Appended to the queue, so tapping down the list reads the dialogue in turn
+                // A tap ends a rehearsal, so its line is not kept waiting behind the other turns.
+                if (rehearsalQueued) {
+                    tts.stop();
+                    rehearsalQueued = false;
+                }
+
+                // Appended to the queue, so outside a rehearsal tapping down the list reads the
+                // dialogue in turn
                 // without cutting off the line in progress.
                 tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
+    }
+
+    /**
+     * Queues the dialogue with silences in place of the lines of the held speaker. It starts one
+     * line early to give a cue: holding position 2, a line of B, reads line 1, pauses for line 2,
+     * reads line 3 and so on to the end.
+     */
+    private void startRehearsal(int position) {
+        char role = roleAt(position);
+        int first = Math.max(HEADING_POSITION + 1, position - 1);
+
+        tts.stop();
+        for (int i = first; i < speechItems.length; i++) {
+            if (roleAt(i) == role) {
+                tts.playSilence(pauseFor(speechItems[i]), TextToSpeech.QUEUE_ADD, null);
+            } else {
+                tts.speak(speechItems[i], TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        rehearsalQueued = true;
+
+        String message = role == LISTEN_ONLY
+                ? "Listen to the whole dialogue"
+                : "Your part is " + role + ". Speak in the pauses";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // The speaker label is the first character of every line below the heading.
+    private char roleAt(int position) {
+        return position == HEADING_POSITION ? LISTEN_ONLY : speechItems[position].charAt(0);
+    }
+
+    // "B: Where are we going?" has 22 characters and gets 3260 ms; trailing spaces do not count.
+    private long pauseFor(String line) {
+        return PAUSE_BASE_MS + PAUSE_PER_CHAR_MS * line.trim().length();
     }
 
     @Override
